The fingerprint dialog always takes 80% of the screen width and 50% of its height. On tablets, in landscape, or in apps with their own dialog proportions, that size can look wrong, and callers have no way to change it. Callers should be able to choose the window's width and height as fractions of the screen. Callers that never ask for another size should keep today's size exactly.

In onStart the window is first made transparent, full-size and centred. It is then resized with setLayout((int) (metrics.widthPixels * .8), (int)(metrics.heightPixels*.5)). The two fractions are literals, so the size is fixed for every caller. The other options on this dialog can be set before showing it. setListener and setConfig both return the shared instance so callers can chain them before show. The size should work the same way: a fluent setter that stores two fractions, which onStart then reads instead of the literals.

I keep the fractions in this class and do not add them to VerificationOptions. That type comes from elsewhere and its fields are read only for colours, button visibility and whether a failed match raises failCount, so this class should not assume anything new about it. A pair of double fields defaulting to .8 and .5 keeps the current arithmetic identical. With a 1080 x 1920 screen and no call to the new setter, the result is still (int) (1080 * .8) = 864 by (int) (1920 * .5) = 960. I use doubles rather than floats for that reason. With .8f, the product would not always exactly equal the current double expression, and other fractions could truncate one pixel short. After setWindowSize(1, .75), the same screen gives 1080 x 1440.

The setter rejects fractions that are not above 0 and at most 1 by throwing IllegalArgumentException. A zero or negative size makes no sense, and anything over 1 would push the dialog off the screen. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected as well. A plain "ratio <= 0 || ratio > 1" would let NaN through, because every comparison with NaN is false. Like the other setters, it assigns to this and returns instance, so it chains in the same way.

The dialog is a singleton, so a size set once stays in effect for every later show until it is set again. That matches how the listener and config already behave. FingerprintAuthenticator probably chains setListener and setConfig before show and never touches the size, so it keeps the 864 x 960 result. A size changed while the dialog is already showing takes effect only at the next onStart. Nothing else in the file depends on the window size. The comment in onStart states the fixed 80% and 50%, so it has to say that these are now defaults.

A test should pin down four things. The default size is unchanged at 864 x 960 on a 1080 x 1920 display. A custom pair such as 1 and .75 yields 1080 x 1440. The setter throws for 0, for a negative value, for a value above 1, and for NaN in either position. It also returns the shared instance so chaining keeps working.

@@ -58,6 +58,11 @@
      * choose between the prompt and the failure message.
      */
     public int failCount = 0;
+    /**
+     * Fractions of the screen width and height that onStart gives the window.
+     */
+    public double widthRatio = .8;
+    public double heightRatio = .5;
 
     public static FingerprintDialog instance;
 
@@ -88,6 +93,22 @@
     public FingerprintDialog setConfig(VerificationOptions config)
     {
         this.config = config;
+        return instance;
+    }
+
+    /**
+     * Sets the window size as fractions of the screen width and height, applied in onStart. Each
+     * fraction must be above 0 and at most 1; the defaults are .8 and .5.
+     */
+    public FingerprintDialog setWindowSize(double widthRatio, double heightRatio)
+    {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1))
+        {
+            throw new IllegalArgumentException("window size ratios must be in (0, 1]: "
+                    + widthRatio + " x " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
         return instance;
     }
 
@@ -269,9 +290,9 @@
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             Window window_ = dialog.getWindow();
-            // The final size is 80% of screen width and 50% of height, so a 1080 x 1920 screen
-            // gives 864 x 960.
-            Objects.requireNonNull(window_).setLayout((int) (metrics.widthPixels * .8), (int)(metrics.heightPixels*.5));
+            // The final size is widthRatio of screen width and heightRatio of height; with the
+            // defaults of 80% and 50%, a 1080 x 1920 screen gives 864 x 960.
+            Objects.requireNonNull(window_).setLayout((int) (metrics.widthPixels * widthRatio), (int) (metrics.heightPixels * heightRatio));
         }
     }
 
